In `DataUsageDevice$$Parcelable`, `write` and `read` each spell out the same encoding rules by hand: the int marker before a nullable number, booleans as ints, and enums as constant names. `read` also names every property in a string literal, so a property renamed in `DataUsageDevice` breaks unparcelling only at run time. Rework the field handling so that each encoding rule is stated in one place for both directions, and so that the compiler catches a stale property name wherever it can. The parcel layout, the field order and the results and exceptions of `write` and `read` must stay as they are.

The two halves of this class have to agree exactly, because a `Parcel` carries no field names or type tags. Today that agreement exists only because the same conventions are typed out twice. `write` has the code that produces each encoding, `read` has the code that undoes it, and nothing in the code ties one to the other.

The nullable numbers show this best. For `upload`, `write` puts the int -1 when the value is null, and otherwise the int 1 followed by the long. The same six-line block is then repeated for `download`. On the other side, `read` takes an int, yields null if it is below 0, and otherwise reads a long, again once for each property. So one convention stands in four places, and the literals -1 and 1 carry a meaning that is not named anywhere.

Booleans and enums follow the same pattern on a smaller scale. `privateDevice` and `isProxiedNode` are each written as 1 or 0 and each compared with 1 on the way back. `primaryType` and `amazonDeviceTypeId` are each written as a nullable constant name and each rebuilt through `readString` and `enumValueOf`. None of this is wrong now, but anyone who adds a field has to copy the right half into each method and hope that the halves match.

The second problem is the property names in `read`. Every value is stored by `InjectionUtil.setField` with a literal such as "nickname" or "isProxiedNode". If somebody renames `nickname` in `DataUsageDevice`, the access `dataUsageDevice.nickname` in `write` stops compiling and gets fixed. The literal in `read` still compiles, though, and the mistake shows up only when a parcel is read and the reflective lookup finds no such field. That is late for an error the compiler could have reported.

For the encodings I want one small write function and one small read function per rule, placed next to each other in the companion object. `writeNullableLong` sits beside `readNullableLong`, `writeBooleanAsInt` beside `readBooleanFromInt`, and `writeEnum` beside `readEnum`. Someone who changes one half then has the other half directly in view. The two marker ints become `NULL_MARKER` and `PRESENT_MARKER`, so the meaning of -1 and 1 is stated once.

I also considered a single ordered table in which each entry holds a name, a writer and a reader, with both methods looping over it. That would rule out ordering mistakes as well. However, it replaces plain statements with lambdas, boxes every value on its way through, and makes it harder to step through one particular field in a debugger. With a dozen fields I prefer to keep the order readable in both methods and to remove only the duplicated rules.

Another option is to drop reflection and pass the values to the constructor. I am leaving that alone. The present code builds an empty device and fills it afterwards, and a change there would depend on the exact parameter list of `DataUsageDevice`, which is a separate question from the duplicated encodings. Setting the fields in place keeps that flow untouched.

For the names, `read` can use property references: `DataUsageDevice::nickname.name` evaluates to "nickname", the same string as the literal, but it no longer compiles once the property is gone. It needs no import and no full reflection library, because `name` is available on a property reference from the standard library. A small `setField` helper takes the device, the name and the value, so the repeated `DataUsageDevice::class.java` argument appears once instead of in every line of `read`.

`primaryType` is the exception. `write` already fetches it through `InjectionUtil.getField` rather than through a normal access, probably because the property is private, so a reference to it from this class would probably not compile. Its name therefore stays a string, but a shared one: `PRIMARY_TYPE_FIELD` is used by both the reflective get and the reflective set. A rename of that property still has to be followed by hand, but in one place rather than two.

A concrete case shows that the layout holds. Take a device whose `upload` is null and whose `download` is 2048. Today `write` emits -1 for `upload`, then 1 and the long 2048 for `download`. With the helpers, `writeNullableLong` emits `NULL_MARKER`, which is -1, for the first, and `PRESENT_MARKER`, which is 1, followed by 2048 for the second. Reading gives null and 2048 in both versions, since `readNullableLong` keeps the test for an int below 0 instead of comparing with the marker.

The loose spots in the reading rules should survive too, because tightening them would be a change of behaviour. An int of 1 gives true and an int of 2 gives false today, and `readBooleanFromInt` keeps the comparison with 1. A null string for `amazonDeviceTypeId` still gives null, and a `primaryType` of "GENERIC" still becomes that constant. A name that matches no constant still makes `enumValueOf` throw `IllegalArgumentException`, because `readEnum` calls it without catching anything.

`readEnum` has to be inline with a reified type parameter, since `enumValueOf` needs the concrete enum type. The calls state that type explicitly, as `readEnum<DeviceType>` and `readEnum<AmazonDeviceModel>`, because `setField` accepts any value and gives inference nothing to work with. All the helpers and constants are private, so the public surface of the class does not grow and callers of `write` and `read` have nothing to adapt.

Evaluation order matters as well, because each read advances the parcel. In a call such as `setField(_ref, DataUsageDevice::upload.name, readNullableLong(parcel))`, the parcel is consumed while the arguments are evaluated, just as it is now, and the calls stay in the same sequence. Some comments mention `enumValueOf` where the call now goes through `readEnum`, so those need new wording, and the header should say where the encoding rules live.

A test should send a fully populated device through a `Parcel` and compare every property, then do the same with `upload`, `download` and `amazonDeviceTypeId` all null. It is also worth reading the raw ints and strings back from a written parcel, so that the markers -1 and 1 are pinned independently of the helpers. A round trip alone would still pass if both halves of a pair changed together. A last case should feed an unknown enum name and expect `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * called from the list writers of DataUsageCombinedBreakdown and DataUsageDevices with their
  * shared IdentityCollection, so one device object appears in full only once per parcel. read
  * mirrors write field by field and sets the read-only properties by reflection. Enums travel as
- * their constant names, while nullable numbers and booleans travel as int flags.
+ * their constant names, while nullable numbers and booleans travel as int flags. Each of these
+ * encodings is defined once, by a pair of private helpers at the end of the companion object: one
+ * half is used by write and the other by read, so the two halves must be changed together.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -38,6 +40,14 @@
     }
 
     companion object {
+        // Written before a nullable number: NULL_MARKER stands alone, while PRESENT_MARKER is
+        // followed by the value.
+        private const val NULL_MARKER = -1
+        private const val PRESENT_MARKER = 1
+
+        // primaryType is both read and set by reflection, so write and read share its name here.
+        private const val PRIMARY_TYPE_FIELD = "primaryType"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`DataUsageDevice$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `DataUsageDevice$$Parcelable` {
@@ -73,26 +83,16 @@
             parcel.writeString(dataUsageDevice.mac)
             parcel.writeString(dataUsageDevice.url)
             // primaryType is written as its enum name, such as GENERIC, and read turns it back
-            // into a constant with enumValueOf.
-            parcel.writeString(InjectionUtil.getField(DeviceType::class.java, DataUsageDevice::class.java, dataUsageDevice, "primaryType")?.name)
-            if (dataUsageDevice.upload == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(dataUsageDevice.upload)
-            }
-            if (dataUsageDevice.download == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(dataUsageDevice.download)
-            }
+            // into a constant with readEnum.
+            writeEnum(parcel, InjectionUtil.getField(DeviceType::class.java, DataUsageDevice::class.java, dataUsageDevice, PRIMARY_TYPE_FIELD))
+            writeNullableLong(parcel, dataUsageDevice.upload)
+            writeNullableLong(parcel, dataUsageDevice.download)
             // Booleans are written as the ints 1 or 0.
-            parcel.writeInt(if (dataUsageDevice.privateDevice) 1 else 0)
-            parcel.writeInt(if (dataUsageDevice.isProxiedNode) 1 else 0)
+            writeBooleanAsInt(parcel, dataUsageDevice.privateDevice)
+            writeBooleanAsInt(parcel, dataUsageDevice.isProxiedNode)
             parcel.writeString(dataUsageDevice.displayName)
             // amazonDeviceTypeId is written as its constant name, or as a null string when unset.
-            parcel.writeString(dataUsageDevice.amazonDeviceTypeId?.name)
+            writeEnum(parcel, dataUsageDevice.amazonDeviceTypeId)
         }
 
         @JvmStatic
@@ -122,23 +122,23 @@
 
                 // The fields are read-only, so they are set by reflection, in the order write
                 // produced them.
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "nickname", parcel.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "hostname", parcel.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "manufacturer", parcel.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "mac", parcel.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "url", parcel.readString())
-                // enumValueOf throws IllegalArgumentException for a name that is not a DeviceType
+                setField(_ref, DataUsageDevice::nickname.name, parcel.readString())
+                setField(_ref, DataUsageDevice::hostname.name, parcel.readString())
+                setField(_ref, DataUsageDevice::manufacturer.name, parcel.readString())
+                setField(_ref, DataUsageDevice::mac.name, parcel.readString())
+                setField(_ref, DataUsageDevice::url.name, parcel.readString())
+                // readEnum throws IllegalArgumentException for a name that is not a DeviceType
                 // constant.
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "primaryType", parcel.readString()?.let { enumValueOf<DeviceType>(it) })
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "upload", if (parcel.readInt() < 0) null else parcel.readLong())
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "download", if (parcel.readInt() < 0) null else parcel.readLong())
+                setField(_ref, PRIMARY_TYPE_FIELD, readEnum<DeviceType>(parcel))
+                setField(_ref, DataUsageDevice::upload.name, readNullableLong(parcel))
+                setField(_ref, DataUsageDevice::download.name, readNullableLong(parcel))
                 // Only 1 reads as true; 0 or any other int gives false.
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "privateDevice", parcel.readInt() == 1)
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "isProxiedNode", parcel.readInt() == 1)
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "displayName", parcel.readString())
+                setField(_ref, DataUsageDevice::privateDevice.name, readBooleanFromInt(parcel))
+                setField(_ref, DataUsageDevice::isProxiedNode.name, readBooleanFromInt(parcel))
+                setField(_ref, DataUsageDevice::displayName.name, parcel.readString())
                 // A null string leaves amazonDeviceTypeId null. A non-null name must match an
-                // AmazonDeviceModel constant, or enumValueOf throws.
-                InjectionUtil.setField(DataUsageDevice::class.java, _ref, "amazonDeviceTypeId", parcel.readString()?.let { enumValueOf<AmazonDeviceModel>(it) })
+                // AmazonDeviceModel constant, or readEnum throws.
+                setField(_ref, DataUsageDevice::amazonDeviceTypeId.name, readEnum<AmazonDeviceModel>(parcel))
 
                 // Registers the device under the id from the parcel so later back-references in
                 // the same read resolve to this instance.
@@ -146,5 +146,43 @@
             }
             return _ref
         }
+
+        // The field is looked up by name at run time. Names should come from property references
+        // where possible, so that renaming a property breaks the build and not the lookup.
+        private fun setField(device: DataUsageDevice, name: String, value: Any?) {
+            InjectionUtil.setField(DataUsageDevice::class.java, device, name, value)
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(PRESENT_MARKER)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Any negative marker counts as null.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() < 0) null else parcel.readLong()
+        }
+
+        private fun writeBooleanAsInt(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readBooleanFromInt(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        // A null enum is written as a null string.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeString(value?.name)
+        }
+
+        // enumValueOf throws IllegalArgumentException for a name that is not a constant of T.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            return parcel.readString()?.let { enumValueOf<T>(it) }
+        }
     }
 }
